Detecting the main process is unreliable. isMainProcess can only find this process's name by asking the system for the running-process list, which costs a call into the system server. When that list is missing, the answer defaults to true. A secondary process such as pkg:remote then passes as the main one, and the SDK sets itself up there too. I want the process name found locally whenever the platform allows, with the running-process list kept only as a last resort. Existing callers must see the same results in every case where the old lookup worked.

Today isMainProcess has a single source for the process name. It gets the ActivityManager, calls getRunningAppProcesses, walks the entries until one has Process.myPid(), and compares that entry's processName with the package name. If the manager or the list is null, or no entry matches the pid, it returns true. Defaulting to true is reasonable when there is no information at all. The trouble is that the list is the only place the method looks. A null list therefore makes every process look like the main one, including a :remote process where the caller in the API factory relies on getting false so it can skip setup.

The process name can be learned without the system server. Application.getProcessName() exists as a static method from API 28 onward. On older releases the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process that is the process name, followed by a NUL byte. Both sources are local and cheap, and neither depends on how the ActivityManager filters or fails. I plan a private helper, currentProcessName(), that tries the platform call first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If that fails it reads the cmdline file, and it returns null when both give nothing. isMainProcess compares that name with the package name when it is not null. Only on null does it fall through to the existing ActivityManager code, which I leave as it is, including its defaults of true.

I considered moving the list lookup into the helper too, so one method would answer "what is my name" from three sources. But the fallback already exists in isMainProcess, with its comments about secondary processes and the default. Putting it ahead of that block keeps the change small and leaves the old behaviour readable as the last resort. It also keeps the helper free of a Context parameter, since neither local source needs one.

Reading the cmdline needs some care. I read up to 256 bytes, which is ample for a package name plus a process suffix. I stop at the first zero byte and build the string from the bytes before it. If read returns -1, or the first byte is already zero, the end index stays 0 and the helper returns null rather than an empty string. An empty string would compare unequal to the package name and turn a missing answer into false. For the same reason, an empty or null result from Application.getProcessName() is not accepted, and the cmdline is tried next. An IOException also yields null. I close the stream in a finally block without try-with-resources, because I do not know the minimum API level the SDK builds for. The platform call probably needs a compile SDK of at least 28, and that still has to be checked. The runtime guard keeps older devices away from it.

Two examples show the difference. Say the package is com.example.game and a secondary process named com.example.game:remote runs on a device where getRunningAppProcesses returns null. Today the null check returns true. With the new lines the cmdline yields com.example.game:remote, which does not equal the package name, so the result is false. In the main process on an API 28 device, Application.getProcessName() gives com.example.game and the method returns true without touching the ActivityManager. The old code also returned true there, but only after the IPC.

The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. The class header comment says isMainProcess matches the pid against the running-process list, which will no longer be the whole story, so I rewrite that sentence. The method's javadoc says the process counts as main when the process list gives no answer. That becomes: when neither the local lookup nor the list gives a name. I also extend the comment above the ActivityManager lookup to say the list is now only a fallback.

isApkDebugable and checkManifest do not change, and the checkManifest test that expects an empty string is unaffected. The signature and the meaning of isMainProcess stay the same for its caller. Only cases that used to fall back to true without any information can now return false, and only when the local name shows a different process.

A test should pin down that isMainProcess returns true in the default process under the test environment. Ideally it would also show that a process name differing from the package name gives false. The helper is private, so that second case is probably easiest to reach through whatever process name the test environment lets one set.

@@ -1,6 +1,7 @@
 /*
- * Process and manifest checks on a Context. isMainProcess matches this process's pid against the
- * running-process list, and isApkDebugable reads the debuggable flag. checkManifest gathers
+ * Process and manifest checks on a Context. isMainProcess compares this process's name with the
+ * package name, reading the name locally and asking the running-process list only when that
+ * fails, and isApkDebugable reads the debuggable flag. checkManifest gathers
  * everything the manifest lacks into one string, logs it and returns it, so callers compare the
  * result with the empty string. The methods share no state and need no call order.
  */
@@ -8,21 +9,32 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Util {
 
     /**
-     * True when the running process is the one named after the package. When the process list
-     * gives no answer, the process counts as the main one.
+     * True when the running process is the one named after the package. When neither the local
+     * lookup nor the process list gives a name, the process counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
+        // Only the package name itself counts as the main process, as in the loop below.
+        String name = currentProcessName();
+        if (name != null) {
+            return context.getPackageName().equals(name);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager or no process list there is nothing to compare against, so the
+        // The list costs a call into the system server, so it serves only as a fallback. With no
+        // ActivityManager or no process list there is nothing to compare against, so the
         // answer defaults to true, just as it does below when no entry has this pid.
         if (am == null || am.getRunningAppProcesses() == null) {
             return true;
@@ -69,4 +81,38 @@
         }
         return lacks.toString();
     }
+
+    /**
+     * The name of the running process found without the system server, or null. API 28 and up
+     * ask the platform; otherwise the name is read from /proc/self/cmdline up to its first NUL.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already read, nothing more to do with the stream
+                }
+            }
+        }
+    }
 }
